The view builder passes its text size on unchecked, so a zero, negative, infinite or NaN size reaches the view. For zero, negative and NaN sizes, letter spacing and line height are also silently dropped. An infinite letter spacing or line height gets through as well. A text size that is not finite and above zero should leave the view at its own default size, with letter spacing and line height still honoured relative to that size. Infinite spacing or line height should be ignored. Views with usable numbers must look exactly as they do now.

The builder treats its numeric inputs unevenly. The text size goes straight into setTextSize with no check, while the letter spacing and line height blocks further down each test this.textSize > 0.0f before doing anything. So the code already accepts that the size may be zero or worse, but it only protects its own division and not the view.

The result for a bad size is a mix. With a text size of 0 the view is told to use size 0, and then both later blocks are skipped because 0 > 0.0f is false. NaN goes the same way, since any comparison with NaN is false. A caller who supplied a perfectly good letter spacing and line height loses those two settings as well, without any sign of it.

Infinity slips through in the other direction. An infinite text size passes the > 0.0f test, so a letter spacing of 1.6 divided by it becomes 0 and is set as 0. An infinite letter spacing over a size of 16 is Infinity, which is not NaN, so it reaches setLetterSpacing. The line height check asks for not NaN and above zero, and Infinity satisfies both, so setLineSpacing can receive an infinite multiplier. The guards are written for NaN only, and that is the root of this half of the problem.

For a size that cannot be used, I want the rule the file header already states for null settings: the view keeps its own default. Throwing from the constructor would be the other obvious choice, but this class only builds a view for display, and a crash over a styling number is a poor trade when a readable default exists. Clamping to some minimum size would mean inventing a number that nothing in the code supports.

Once the view may sit at its default size, the this.textSize > 0.0f conditions no longer make sense on the two spacing blocks. The line height block hardly needs it even now, because it divides by themedTextView.getTextSize(), which is whatever size the view really has. Dropping the condition there is enough. If that size ever came back as zero, the quotient would be Infinity or NaN, and a check for a finite positive result rejects both.

Letter spacing needs more care, because it divides by the requested size and not by the view's. When the request is unusable, the only size to divide by is the one the view reports, and that is in pixels. So the letter spacing has to be converted to pixels too, with the same sp conversion the line height already uses. That conversion then serves two callers, which is a good reason to give it one home.

I could use the pixel route for letter spacing in every case and have a single formula. I prefer not to. For a usable size the present division is letterSpacing over textSize, and going through pixels could differ by rounding, or by more where the platform scales small and large sp values differently. Keeping the direct division for usable sizes means those views get exactly the value they get today, and the pixel route exists only for the fallback.

Some values make this concrete. With a text size of 16, a letter spacing of 1.6 and a line height of 24, the present lines give 0.1 ems and, with plain linear scaling, a multiplier of 1.5, and the new lines give the same. Now take a size of 0, a letter spacing of 1.4 and a line height of 21, on a view whose default is 28 pixels with two pixels to the sp. Today the size becomes 0 and neither spacing is applied. Afterwards the view stays at 28 pixels, the letter spacing is 2.8 over 28, so 0.1, and the line height is 42 over 28, so 1.5.

The two results need different checks. A negative letter spacing is legitimate, since it tightens the text, and the present code lets it through, so that check must only demand a finite number. The line height multiplier must be finite and above zero, which is the same test the text size needs. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API level 24 and I would have to check which levels the app supports.

The visible difference for callers is confined to numbers that made little sense. Someone passing 0 to hide text would now see it at the default size, and I think that is an unlikely use and the wrong way to hide a view. The comments have to follow: the one saying letter spacing needs a positive text size becomes false, and the header should say that unusable numbers count as left out, next to its sentence about nulls.

Tests should pin both sides. For sizes of 0, -1, NaN and Infinity, the view's text size should equal that of an untouched view, with the letter spacing and line multiplier matching the ratios to that size. With a size of 16, an infinite letter spacing or line height should leave the view's defaults alone, a letter spacing of -0.8 should still give -0.05, and the 1.6 case should still give 0.1.

@@ -2,7 +2,9 @@
  * Builds a configured text view from a Context. It applies the fixed text size, then each optional
  * setting that is non-null: alignment, gravity, font weight, letter spacing, colour and line
  * height. Finally it enables tapping of clickable spans. Any setting left null keeps the view's
- * own default.
+ * own default. A number the view cannot use counts as left out too: a text size or line height that
+ * is not finite and above zero, or a letter spacing that is not finite. If the text size is left
+ * out this way, letter spacing and line height are worked out against the view's own size.
  */
 package app.richtext;
 import androidx.compose.ui.text.font.FontWeight;
@@ -22,6 +24,7 @@
 import zh.c_2;
 
 public final class TextViewFactory implements c_2 {
+    // In sp. A value that is not finite and above zero leaves the view at its own default size.
     public final float textSize;
     public final Integer textAlignment;
     public final Integer gravity;
@@ -45,7 +48,10 @@
         Context context = (Context) obj;
         l.f(context, "context");
         W_2 themedTextView = new W_2(context, null);
-        themedTextView.setTextSize(this.textSize);
+        // An unusable size is not passed on, so the text stays readable at the view's default.
+        if (isPositiveAndFinite(this.textSize)) {
+            themedTextView.setTextSize(this.textSize);
+        }
         Integer num = this.textAlignment;
         if (num != null) {
             themedTextView.setTextAlignment(num.intValue());
@@ -66,13 +72,11 @@
             themedTextView.setTypeface(Typeface.create(typeface, fontWeight.getWeight(), false));
         }
         o_2 textUnit = this.letterSpacing;
-        // Letter spacing is applied only for a positive text size, which keeps the division below
-        // from dividing by zero.
-        if (textUnit != null && ((textUnit.a & 1095216660480L) != 0) && this.textSize > 0.0f) {
-            // setLetterSpacing expects ems, so the value is divided by the text size, e.g. 1.6
-            // over a size of 16 gives 0.1.
-            float value = o_2.c(textUnit.a) / this.textSize;
-            if (!Float.isNaN(value)) {
+        if (textUnit != null && ((textUnit.a & 1095216660480L) != 0)) {
+            float value = letterSpacingInEms(o_2.c(textUnit.a), themedTextView);
+            // A negative value is allowed, it draws the letters closer together. The check also
+            // catches a division by zero.
+            if (isFinite(value)) {
                 themedTextView.setLetterSpacing(value);
             }
         }
@@ -81,11 +85,11 @@
             themedTextView.setTextColor(num3.intValue());
         }
         o_2 textUnit2 = this.lineHeight;
-        if (textUnit2 != null && ((textUnit2.a & 1095216660480L) != 0) && this.textSize > 0.0f) {
-            // Unit type 2 is sp, so the line height is converted to pixels and divided by the
-            // view's pixel text size to get a multiplier, e.g. 24sp over 16sp text gives 1.5.
-            float applyDimension = TypedValue.applyDimension(2, o_2.c(textUnit2.a), themedTextView.getResources().getDisplayMetrics()) / themedTextView.getTextSize();
-            if (!Float.isNaN(applyDimension) && applyDimension > 0.0f) {
+        if (textUnit2 != null && ((textUnit2.a & 1095216660480L) != 0)) {
+            // The line height is converted to pixels and divided by the pixel text size the view
+            // really has to get a multiplier, e.g. 24sp over 16sp text gives 1.5.
+            float applyDimension = spToPixels(o_2.c(textUnit2.a), themedTextView) / themedTextView.getTextSize();
+            if (isPositiveAndFinite(applyDimension)) {
                 // No extra spacing is added; the multiplier alone sets the line height.
                 themedTextView.setLineSpacing(0.0f, applyDimension);
             }
@@ -95,4 +99,27 @@
         themedTextView.setMovementMethod(LinkMovementMethod.getInstance());
         return themedTextView;
     }
+
+    // setLetterSpacing expects ems, so the spacing is divided by the text size, e.g. 1.6 over a
+    // size of 16 gives 0.1. If the requested size is unusable, the view has kept its own, which it
+    // reports in pixels, so the spacing is converted to pixels first.
+    private float letterSpacingInEms(float spacing, W_2 textView) {
+        if (isPositiveAndFinite(this.textSize)) {
+            return spacing / this.textSize;
+        }
+        return spToPixels(spacing, textView) / textView.getTextSize();
+    }
+
+    // Unit type 2 is sp.
+    private static float spToPixels(float value, W_2 textView) {
+        return TypedValue.applyDimension(2, value, textView.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveAndFinite(float value) {
+        return isFinite(value) && value > 0.0f;
+    }
 }
